Every presenter this module builds starts its own worker thread, and nothing ever stops it. Each time the activity is recreated, another idle thread stays behind for the rest of the process, along with anything its queue still references. The worker thread should end once the module's activity is destroyed. Work already due by then, including work posted during teardown, should still run.

The method that returns `SelraTorPresenter` creates a `HandlerThread` named `OPWorkerThread`, starts it and wraps its looper in a `Handler`. The `HandlerThread` is a local variable, and nothing here calls `quit` or `quitSafely` on it. A started `HandlerThread` sits in its looper until someone quits that looper, so letting go of the presenter does not end the thread. The cause is that this method starts a thread without giving anyone the job of stopping it.

The module already holds the `FragmentActivity` it works for, and `SelraTorFragment` builds its module from its current activity, so the activity's destruction is a natural end for the thread. I register a `LifecycleEventObserver` on `activity.lifecycle` and react only to `ON_DESTROY`. Sharing one thread between presenters would also limit the number of threads, but it would queue the work of separate presenters behind each other and still leave the question of who stops it. Handing the thread to the presenter would change a constructor outside this module. The method's signature and the thread's name stay as they are.

The way the thread is stopped matters. `quit` would discard messages that are already due, so I use `quitSafely`, which delivers those and drops only messages scheduled for a later time. The activity's `ON_DESTROY` can also arrive before its fragments run their own destroy callbacks, and a presenter may post final work from there. For that reason the observer does not quit directly but posts the call to the main looper, so it runs after the current teardown has finished. After that point a post to the worker handler is refused, which is the one difference a late caller could notice.

Take a screen that is opened and then recreated by three rotations, with one presenter built each time. Today that leaves four `OPWorkerThread` threads alive, three of them belonging to destroyed activities. With the observer, each destroyed activity takes its thread with it and one remains. If a message is due at the moment of destruction, it still runs before the thread exits, while a message delayed by a minute does not.

Two limits remain. Several presenters built for the same living activity still have a thread each until that activity goes away. An observer added to an activity that is already destroyed receives no event, but presenters are probably built while a fragment is being set up, so that case should not arise. Registration also belongs on the main thread, which is probably where injection happens, though that is worth checking. A test should build a presenter, destroy the activity, drain the main looper and assert that the worker thread terminates. It should also post a task during a fragment's destroy callback and assert that the task ran, and confirm that pausing or stopping the activity leaves the thread alive.

@@ -14,6 +14,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.OfflineTimeAnalytics
 import app.analytics.QuickClockAnalytics
@@ -95,12 +98,14 @@
         quickClockAnalytics: QuickClockAnalytics,
         locationManager: LocationTracker
     ): SelraTorPresenterContract {
-        // The presenter does its work on a dedicated background thread
+        // The presenter does its work on a dedicated background thread, which ends after the
+        // module's activity is destroyed
         val handlerThread = HandlerThread("OPWorkerThread")
         // The thread must be started before its looper is read, because a HandlerThread only
         // creates its looper once running; every call starts a separate thread for the new
         // presenter.
         handlerThread.start()
+        quitWithActivity(handlerThread)
         val handler = Handler(handlerThread.looper)
         return SelraTorPresenter(
             punchManager,
@@ -118,6 +123,23 @@
     }
 
     /**
+     * Stops the given worker thread once the module's activity is destroyed. Messages already due
+     * by then are still delivered; messages scheduled for later are dropped.
+     */
+    private fun quitWithActivity(handlerThread: HandlerThread) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity's ON_DESTROY can come before its fragments are destroyed, so
+                    // quitting waits for the main looper's next turn; work posted to the thread
+                    // during that teardown still runs.
+                    Handler(activity.mainLooper).post { handlerThread.quitSafely() }
+                }
+            }
+        })
+    }
+
+    /**
      * Exposes the constructor's FragmentActivity under the wider Activity type.
      */
     fun getActivity(): Activity {
